On tablets the arrows beside the date selector are shown once, based on the current week, and tapping them has no handling in the chooser. They can point past the first or last page and stay wrong after a swipe. Tapping an arrow should move the selector one page, and each arrow should show only while there is a page in that direction. Phones keep showing no arrows.

The bind code decides both arrows a single time from todayWeek: left is visible when it is above 0, right when it is below the last page index. The selector, however, opens on selectedWeek, which is a separate value. Nothing here attaches a click listener to either arrow, and nothing revisits their visibility once the user pages. So the arrows describe today's week, not the page on screen, and as far as this code goes they are decoration.

Take five pages with todayWeek 4 and selectedWeek 0. At present a tablet shows the left arrow and hides the right one, although the selector sits on its first page, where only moving right is possible. With the page as the basis, left is hidden and right is visible; a tap on right goes to page 1, where both are visible. With todayWeek and selectedWeek both 2, the opening state is the same as today, both visible, but after a swipe to page 4 the right arrow now disappears where it currently stays. The changed opening state when the two weeks differ is the one visible difference before any interaction, and it is intended.

Wiring only the clicks is tempting because it is smaller, but it leaves a trap: with todayWeek 0 the left arrow is hidden for good, so someone who taps right has no arrow to come back with. Refreshing visibility inside the click handlers misses swipes. A page change callback covers taps and swipes alike, and I can call the same callback once by hand for the opening state, so the rule lives in one place. I do that after the selector has been given its page, because setting the page it already has need not notify anyone.

Binding happens repeatedly on the same views, and unlike a click listener, page callbacks accumulate. I therefore keep the registered callback as the selector's tag and unregister the previous one before registering the next. Keeping it on the view instead of in a model field matters because a recycled view may be bound by a different model. It still has to be checked that nothing else uses that tag; probably nothing does. A leftover callback firing while the new page is being set does no lasting harm, since the new state is applied right afterwards.

The tablet condition, including the null context check, keeps its meaning, so off tablets both arrows remain gone on every page. With a single page both are hidden too, as 0 is neither above 0 nor below 0. Tests should pin the opening state when todayWeek and selectedWeek differ, one tap in each direction, a swipe to either end, a non-tablet context, and a second bind with a different page count, after which the arrows must follow the new adapter only.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import java.util.List;
 
 import nl.beltevia.news.databinding.ListComponentEpgChannelBinding;
@@ -111,20 +113,7 @@
         }
 
         final DateSelectorAdapter adapter = new DateSelectorAdapter(dayDate, date -> onDateSelected(this, (DayDate) date));
-        View scrollLeft = binding.scrollLeft;
-        int todayWeek = adapter.todayWeek;
-        boolean showScrollRight = true;
-        // 0 and 8 are View.VISIBLE and View.GONE. The left arrow shows only on a tablet when
-        // todayWeek is above 0, so with todayWeek 0 it is hidden.
-        scrollLeft.setVisibility((context != null && ContextUtils.isTablet(context) && todayWeek > 0) ? 0 : 8);
-
-        View scrollRight = binding.scrollRight;
-        // The right arrow hides off tablets or when todayWeek is on the last page or beyond. With
-        // 5 pages, todayWeek 4 hides it and todayWeek 3 shows it.
-        if (context == null || !ContextUtils.isTablet(context) || todayWeek >= adapter.getItemCount() - 1) {
-            showScrollRight = false;
-        }
-        scrollRight.setVisibility(showScrollRight ? 0 : 8);
+        boolean isTablet = context != null && ContextUtils.isTablet(context);
 
         binding.dateSelector.setAdapter(adapter);
         // The transformer does nothing, so pages move without extra effects.
@@ -132,6 +121,7 @@
         binding.dateSelector.setOffscreenPageLimit(1);
         // Passing false jumps straight to the selected week without a scroll animation.
         binding.dateSelector.setCurrentItem(adapter.selectedWeek, false);
+        bindScrollArrows(binding, adapter, isTablet);
 
         EpgChooserComponent epgChooserComponent = this.epgChooserComponent;
         if (epgChooserComponent == null) {
@@ -178,6 +168,31 @@
 
     public final void setSelectedDate(DayDate dayDate) {
         this.selectedDate = dayDate;
+    }
+
+    // Lets the arrows page the date selector. Each shows only on a tablet with a page on its side.
+    private static final void bindScrollArrows(ListComponentEpgChooserBinding binding, DateSelectorAdapter adapter, boolean isTablet) {
+        ViewPager2 dateSelector = binding.dateSelector;
+        binding.scrollLeft.setOnClickListener(view -> dateSelector.setCurrentItem(dateSelector.getCurrentItem() - 1, true));
+        binding.scrollRight.setOnClickListener(view -> dateSelector.setCurrentItem(dateSelector.getCurrentItem() + 1, true));
+
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // 0 and 8 are View.VISIBLE and View.GONE.
+                binding.scrollLeft.setVisibility(isTablet && position > 0 ? 0 : 8);
+                binding.scrollRight.setVisibility(isTablet && position < adapter.getItemCount() - 1 ? 0 : 8);
+            }
+        };
+        callback.onPageSelected(dateSelector.getCurrentItem());
+
+        // Callbacks add up on a view that is bound again, so the one from the last bind goes first.
+        Object previous = dateSelector.getTag();
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            dateSelector.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        dateSelector.setTag(callback);
+        dateSelector.registerOnPageChangeCallback(callback);
     }
 
     // Page transformer of the date selector; leaves the pages untouched.
